When a map sources or base layers response has been stored but turning the stored objects into view models fails, the real cause is lost. The error handling tries to roll back a transaction that has already been committed, so Realm's complaint about that replaces the original exception and nothing is logged. The original error should be logged and passed on in every such case, for sources and base layers alike. Failures during the write must still roll back. The transaction handling should also live in one place, not three copies. Stored data and successful results must stay the same.

The three private mappers, mapSourcesMeta, mapTileSources and mapBaseLayers, all have the same skeleton. Each opens the default realm, begins a transaction, writes parts of the response, commits, and then converts the list to view models inside the same try block. The catch branch calls cancelTransaction first, then logNetworkMappingException, then rethrows, and finally closes the realm.

The flaw is in the order of those steps. The call to toMappedViewModel comes after commitTransaction, yet it shares a catch block that assumes a transaction is still open. Once the commit has succeeded there is nothing to cancel, and Realm answers cancelTransaction with an IllegalStateException. That exception leaves the catch block at its first line, so neither the logging call nor the rethrow is reached.

Take a response with one source that writes cleanly but whose toMappedViewModel throws a NullPointerException. Under the present lines the source is committed, the conversion throws, the catch calls cancelTransaction, and an IllegalStateException about the transaction escapes. The NullPointerException is never logged and never rethrown. Whoever investigates then looks for a transaction bug that does not exist, while the broken field in the tile source goes unnoticed.

The same masking happens if beginTransaction itself fails before any transaction exists. That is rarer, but it has the same cause: the catch branch cancels without asking whether there is anything to cancel. Realm offers isInTransaction for exactly this question, so the rollback can depend on the real state of the realm instead of on an assumption about which line failed.

I could put that check into each of the three catch blocks and stop there. It would be the smallest fix, but it leaves three copies of a delicate sequence that must be kept in step by hand. The flaw exists three times precisely because the skeleton was repeated. I prefer one function that owns opening, beginning, committing, cancelling, logging and closing, with the mappers supplying only what differs between them.

What differs falls into two parts: what to write, and how to convert one stored object. So storeAndConvert takes two lambdas. The write lambda receives the realm and returns the objects to hand back, and the convert lambda turns one of them into its view model. The helper accepts an Iterable from the write step because mapping over the elements is all it needs to do with the result.

Another option is Realm's own executeTransaction, which also checks before cancelling. I leave it aside because the conversion still has to happen after the commit with the realm open, and the logging still has to cover both phases. I would end up with an outer try, catch and finally around it anyway, plus a variable assigned from inside the transaction block. The explicit sequence stays closer to what is already there and is easier to follow.

Moving the conversion in front of the commit would avoid the bad cancel as well, but it changes what is stored. Today a conversion failure leaves the written data in the realm, because the commit has already happened. With the conversion inside the transaction, the same failure would roll everything back. I keep the present order, so the only difference after such a failure is which exception comes out and that it gets logged.

The two source mappers also share their first two write steps: categories, then sources. I put these into writeTileSources, which works inside whatever transaction the caller has open. The meta mapper calls it and then stores the styles, and mapTileSources calls it and nothing more, so styles in that response remain ignored. The order of categories, sources and styles is the same as now.

The empty case needs care. Suppose the meta response has one category, null sources and two styles. The present code starts with an empty RealmList, writes the category, skips the sources, writes the styles and returns an empty list. In the new code writeTileSources writes the category and returns an empty list early. That return leaves only writeTileSources, so the meta mapper still goes on to write both styles. The result is again an empty list, with the same things stored.

For base layers, a null styles field is still replaced by an empty list before mapping, so the transaction commits with nothing written and the result is empty. In all three mappers the returned models come from the mapped list of this response, not from the managed copies that copyToRealmOrUpdate returns. I preserve that deliberately, since switching to the managed copies could alter what the view models contain.

A failure during the write behaves as it does today. If copying the sources throws, the transaction is still open, isInTransaction is true, the rollback runs, and the same exception is logged and rethrown. One property I leave alone is that the check asks about the realm, not about who began the transaction. If code on the same thread already had one open, the catch would still cancel it, exactly as now. I see no sign that anything relies on this, and it deserves its own decision.

For callers the public methods keep their signatures and their success results. MapRouter branches on the ApiResult it gets from the slug lookups, and that continues to compile and work. On a conversion failure invokeRequest now receives the original throwable instead of the IllegalStateException, and probably turns it into an error result as it does for any other. Whether it treats particular exception types differently still has to be checked. The comment at the top of the file has to change too, since it says a mapper cancels on any throwable, and the RealmList import gives way to Realm.

Tests should first pin down the failing conversion: after a successful write, a throwing toMappedViewModel must surface its own exception, reach the logging call, leave the written objects stored and close the realm. A second case should make the write throw and confirm that nothing is stored and the original exception comes out. A third should send categories and styles without sources through the meta path and expect an empty result with both stored. It is worth running the first case for sources and base layers alike, because they use different convert lambdas.

@@ -3,9 +3,9 @@
  * each response in the default Realm in a single transaction, and returns view models of the
  * stored objects. Each public suspend method builds a query string or request body and calls the
  * service inside invokeRequest. It then passes the parsed response to one of three private
- * mappers. Each mapper copies or updates the response's categories, sources and (on the meta/tiles
- * path) styles, commits, and converts the results. On any throwable a mapper cancels the
- * transaction, logs, rethrows, and closes the realm in finally.
+ * mappers. Each mapper only says what to write and how to convert it; storeAndConvert runs the
+ * transaction. On any throwable it cancels the transaction if one is still open, logs, rethrows,
+ * and closes the realm in finally.
  */
 package com.zalrano.android.network.client
 
@@ -24,7 +24,7 @@
 import com.zalrano.android.network.provider.RequestServiceProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import io.realm.RealmList
+import io.realm.Realm
 import java.util.TreeMap
 import javax.inject.Inject
 import retrofit2.http.Body
@@ -95,32 +95,49 @@
     }
 
     /**
-     * list starts empty, so a response with no sources returns an empty list even though its
-     * categories and styles are still written.
-     */
-    private fun mapSourcesMeta(apiResponse: TileSourceParentResult): List<TileSourceModel> {
+     * A response with no sources returns an empty list even though its categories and styles are
+     * still written.
+     */
+    private fun mapSourcesMeta(apiResponse: TileSourceParentResult): List<TileSourceModel> =
+        storeAndConvert(
+            write = { realm ->
+                val sources = writeTileSources(realm, apiResponse)
+                apiResponse.styles?.let { realm.copyToRealmOrUpdate(MapBaseLayer.map(realm, it)) }
+                sources
+            },
+            convert = { source: TileSource -> source.toMappedViewModel() }
+        )
+
+    /**
+     * Writes categories, then sources, inside the caller's transaction. Returns exactly the
+     * sources from this response, not everything stored.
+     */
+    private fun writeTileSources(realm: Realm, apiResponse: TileSourceParentResult): List<TileSource> {
+        apiResponse.categories?.let {
+            realm.copyToRealmOrUpdate(TileSourceCategory.map(realm, it))
+        }
+        val sources = apiResponse.sources?.let { TileSource.map(realm, it) } ?: return emptyList()
+        realm.copyToRealmOrUpdate(sources)
+        return sources
+    }
+
+    /**
+     * Runs write in a single transaction, then converts each object it returned.
+     */
+    private fun <T, R> storeAndConvert(write: (Realm) -> Iterable<T>, convert: (T) -> R): List<R> {
         val realm = DatabaseManager.defaultRealm()
         try {
-            var list = RealmList<TileSource>()
             realm.beginTransaction()
-            apiResponse.categories?.let {
-                realm.copyToRealmOrUpdate(TileSourceCategory.map(realm, it))
-            }
-            apiResponse.sources?.let {
-                // The mapped objects are both written and returned, so the caller gets exactly the
-                // sources from this response, not everything stored.
-                list = TileSource.map(realm, it)
-                realm.copyToRealmOrUpdate(list)
-            }
-            apiResponse.styles?.let {
-                realm.copyToRealmOrUpdate(MapBaseLayer.map(realm, it))
-            }
+            val stored = write(realm)
             // Conversion to view models happens after the commit but before finally closes the
             // realm.
             realm.commitTransaction()
-            return list.map { it.toMappedViewModel() }
+            return stored.map(convert)
         } catch (t: Throwable) {
-            realm.cancelTransaction()
+            // After the commit there is nothing to cancel, and trying would hide the real error
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
             logNetworkMappingException(t)
             throw t
         } finally {
@@ -142,28 +159,11 @@
     /**
      * Same flow as mapSourcesMeta, but any styles in the response are ignored.
      */
-    private fun mapTileSources(apiResponse: TileSourceParentResult): List<TileSourceModel> {
-        val realm = DatabaseManager.defaultRealm()
-        try {
-            var list = RealmList<TileSource>()
-            realm.beginTransaction()
-            apiResponse.categories?.let {
-                realm.copyToRealmOrUpdate(TileSourceCategory.map(realm, it))
-            }
-            apiResponse.sources?.let {
-                list = TileSource.map(realm, it)
-                realm.copyToRealmOrUpdate(list)
-            }
-            realm.commitTransaction()
-            return list.map { it.toMappedViewModel() }
-        } catch (t: Throwable) {
-            realm.cancelTransaction()
-            logNetworkMappingException(t)
-            throw t
-        } finally {
-            realm.close()
-        }
-    }
+    private fun mapTileSources(apiResponse: TileSourceParentResult): List<TileSourceModel> =
+        storeAndConvert(
+            write = { realm -> writeTileSources(realm, apiResponse) },
+            convert = { source: TileSource -> source.toMappedViewModel() }
+        )
 
     suspend fun fetchMapBaseLayers(): ApiResult<List<MapBaseLayerModel>> = invokeRequest {
         val response = service.fetchMapLayers(standardParams(1))
@@ -186,24 +186,15 @@
      * A null styles field is treated as empty. The transaction then commits with nothing written
      * and an empty list is returned.
      */
-    private fun mapBaseLayers(apiResponse: MapBaseLayerParentResult): List<MapBaseLayerModel> {
-        val realm = DatabaseManager.defaultRealm()
-        try {
-            realm.beginTransaction()
-            // Unlike the source mappers, the returned models come from the same list that was
-            // written, with no separate empty default.
-            val list = MapBaseLayer.map(realm, apiResponse.styles ?: emptyList())
-            realm.copyToRealmOrUpdate(list)
-            realm.commitTransaction()
-            return list.map { it.toMappedViewModel() }
-        } catch (t: Throwable) {
-            realm.cancelTransaction()
-            logNetworkMappingException(t)
-            throw t
-        } finally {
-            realm.close()
-        }
-    }
+    private fun mapBaseLayers(apiResponse: MapBaseLayerParentResult): List<MapBaseLayerModel> =
+        storeAndConvert(
+            write = { realm ->
+                val layers = MapBaseLayer.map(realm, apiResponse.styles ?: emptyList())
+                realm.copyToRealmOrUpdate(layers)
+                layers
+            },
+            convert = { layer: MapBaseLayer -> layer.toMappedViewModel() }
+        )
 
     /**
      * The meta and tiles paths start with "/", so Retrofit resolves them against the host root.
